The dispatch queue grows without bound while no listener is installed. As long as the stream is not paused, every pen event the manager hands over is appended and held until a listener appears. The only exception is a lone type-18 event, which clears a short queue. A long writing session before an app attaches its callback can therefore pile up an arbitrary number of events. Embedders need an opt-in cap on how many events may wait. Past the cap, new events should be refused and counted. They should also be able to see how many events are pending and how many were turned away. With no cap set, behaviour stays exactly as it is today.

Today `enqueue` takes the queue lock, returns true straight away if `owner.paused` is set, and handles one special case. A type-18 event that arrives with no listener and fewer than two queued events clears the queue. Every other event goes through `queue.add(event)`, which on a `LinkedList` always succeeds, so the `success = false` branch is effectively dead. The `run` loop only polls while `manager.listener` is non-null. Until a listener is attached, every accepted event simply stays in the list, and nothing limits how long that list gets.

That is the gap I want to close. Before a listener is installed, the manager keeps pushing coordinate, page and session events as callbacks arrive. `prepareQueue` trims the leading type-4 and type-18 entries, and clears the whole queue only when `owner.sessionId` is 0 and the head is not type 2. Otherwise it does nothing about the bulk of a long backlog. Memory use follows however long the pen is used before someone attaches a callback, and the embedder cannot see or bound that.

I want an optional upper bound on queued events. When the bound is reached, `enqueue` refuses the new event and returns false. The return value already exists and the manager already passes it back out, so a refusal needs no new signalling path. I also want a running count of refused events, and a way to read the number of events currently pending. Without those two numbers the limit would be hard to tune.

The default limit is 0, meaning unbounded. The manager constructs the thread and calls `attach`, `enqueue`, `prepareQueue`, `wakeUp`, `drainQueue` and `shutdown`, and none of those calls changes. With the limit at 0 the new check never fires, and `enqueue` behaves exactly as it does now. Only an embedder who sets a limit sees any difference.

I considered dropping the oldest event instead of the newest, since that looks natural for a ring buffer. I rejected it because the head of the queue carries structure. `prepareQueue` looks at the first non-stale event and decides whether to prepend a `SessionEvent`, and a `PageEvent` when the head is a type-3 `CoordEvent`. Evicting from the head would keep pulling away the event that anchors a stroke, and could leave coordinates with no page in front of them. Refusing at the tail keeps what is already queued intact. It also lets the manager see the refusal through the existing boolean. So the new branch in `enqueue` rejects the newest event.

The order of checks inside `enqueue` matters. The paused check stays first and still returns true without counting anything: a paused stream discards on purpose, which is not an overflow. The type-18 clearing branch stays second, because it shrinks the queue rather than growing it, and a capacity check in front of it would wrongly turn a clear into a refusal. The capacity test comes third: `maxQueueSize > 0 && queue.size() >= maxQueueSize`. I also bump the dropped counter in the existing `queue.add` failure path, so "returned false" and "counted as dropped" mean the same thing.

Here is a worked example. Take a limit of 3, no listener, three events already queued, and a type-3 event arriving. Today that event is appended, the queue holds 4 and `enqueue` returns true. With the change it returns false, the queue stays at 3 and the dropped count rises to 1. Now take the same limit with one queued event and a type-18 event arriving with no listener. Today the queue is cleared and the result is true. With the change it is still cleared and still true, because that branch runs before the capacity test. With the limit at 0, both inputs behave as they do today.

`prepareQueue` pushes synthetic events with `addFirst`: one `SessionEvent` for a leading type 17, or a `PageEvent` and then a `SessionEvent` for a leading type 3. Those insertions can take the queue past the limit by up to two entries. I leave that alone on purpose. The synthetic events are what make the backlog readable to a freshly attached listener, and refusing them would hand the listener coordinates with no session or page. The limit governs what `enqueue` accepts, and I document on `prepareQueue` that it may briefly exceed it.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as 0 would hide a caller bug. The setter writes the field under the queue lock, which is the lock `enqueue` reads it under, so the two stay consistent. Lowering the limit below the current size evicts nothing. Existing events stay, and new ones are refused until the queue drains below the limit. I note that in the setter's javadoc, because someone could reasonably expect a trim.

There are three accessors. `getPendingCount` returns `queue.size()` under the lock. `getDroppedCount` reads the counter. `resetDroppedCount` returns the previous value and zeroes it, so a caller can sample overflow per interval without losing counts between a read and a reset. All three synchronize on `queue`, like the rest of the class's shared state, and hold the lock only briefly. None of them touches `stopRequested` or the dispatch path.

One risk belongs in the documentation, not in the code. A refused type-18 event never reaches `run`, so that event never sets `manager.readyToStart`. The manager probably depends on that flag to resume a stroke. This is the main reason the limit is opt-in. An embedder who sets a tight limit while a listener is attached and slow could lose that signal. A later type-18 event would still set it, but I keep the default unbounded and say plainly that every event type counts against the limit.

The header comment describes how the class works: `enqueue`, `run`, `prepareQueue`, and `attach` before `start`. I extend it with one sentence on the optional bound and refusal, so the overview stays accurate. I also add javadoc to `enqueue`. It states the pre-existing quirk that a paused stream returns true while discarding, because the contrast with the new false-on-overflow result is exactly what a caller needs to know.

A test should pin down several things. With the default limit, repeated `enqueue` calls with no listener always return true and `getPendingCount` grows accordingly. With a limit of N, the (N+1)th non-type-18 event returns false, leaves the pending count at N and makes the dropped count 1. A type-18 event with no listener and fewer than two queued events still clears the queue under a limit. Paused enqueues return true, and they change neither the pending nor the dropped count. `setMaxQueueSize(-1)` throws. `resetDroppedCount` returns the old value and leaves 0. After `prepareQueue` on a queue at the limit whose head is a type-3 coordinate event, the queue holds N + 2 events, in the order session, page, coordinate.

@@ -3,7 +3,9 @@
  * turn. The manager calls enqueue as callbacks arrive. run waits on the queue monitor while the
  * queue is empty or no listener is set, and a new event or wakeUp notifies it. Before a listener
  * is installed, prepareQueue drops stale leading events and prepends session and page events.
- * attach must come before start, since run and enqueue read manager.listener.
+ * attach must come before start, since run and enqueue read manager.listener. An optional bound
+ * on queued events makes enqueue refuse and count new events once the queue is full; by default
+ * the queue is unbounded.
  */
 package com.minobex.android.bluetooth;
 
@@ -22,6 +24,17 @@
 	private StreamManager manager = null;
 	private LinkedList queue = new LinkedList();
 	private boolean stopRequested = false;
+
+	/**
+	 * Largest number of events enqueue will hold; 0 means unbounded. Guarded by the queue lock.
+	 */
+	private int maxQueueSize = 0;
+
+	/**
+	 * Number of events enqueue has refused since creation or the last resetDroppedCount. Guarded
+	 * by the queue lock.
+	 */
+	private int droppedCount = 0;
 
 	DispatchThread(StreamManager owner) {
 		this.owner = owner;
@@ -47,6 +60,33 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Bounds how many events enqueue accepts while they wait for delivery; 0, the default, means
+	 * unbounded. Once the queue holds this many events, further events are refused and counted
+	 * as dropped. Every event type counts against the bound, so a refused type-18 event does not
+	 * set readyToStart. Lowering the bound below the current size discards nothing; new events
+	 * are refused until the queue drains below it.
+	 */
+	public final void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+		}
+		synchronized (queue) {
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+
+	public final int getMaxQueueSize() {
+		synchronized (queue) {
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Queues an event for delivery. Returns true while paused even though the event is discarded.
+	 * Returns false, and counts the event as dropped, when a bound is set and the queue already
+	 * holds that many events.
+	 */
 	public final boolean enqueue(StreamEvent event) {
 		boolean success = true;
 		
@@ -62,10 +102,16 @@
 					&& (manager.listener == null)
 					&& (queue.size() < 2)) {
 				queue.clear();
+			} else if ((maxQueueSize > 0) && (queue.size() >= maxQueueSize)) {
+				// The queue is full: refuse the newest event so the head, which prepareQueue
+				// relies on, stays intact.
+				droppedCount++;
+				success = false;
 			} else {
 				if (queue.add(event)) {
 					queue.notify();
 				} else {
+					droppedCount++;
 					success = false;
 				}
 			}
@@ -102,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * The session and page events pushed in front of the queue here are not subject to the
+	 * bound set by setMaxQueueSize, so the queue may briefly hold up to two events more than it.
+	 */
 	public final boolean prepareQueue() {
 		synchronized (queue) {
 			if (queue.isEmpty()) {
@@ -150,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * Returns the number of events currently waiting for delivery.
+	 */
+	public final int getPendingCount() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Returns how many events enqueue has refused since creation or the last reset.
+	 */
+	public final int getDroppedCount() {
+		synchronized (queue) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Returns the dropped count and sets it back to zero in one step.
+	 */
+	public final int resetDroppedCount() {
+		synchronized (queue) {
+			int previous = droppedCount;
+			droppedCount = 0;
+			return previous;
+		}
+	}
+
 	@Override
 	public final void run() {
 		while (!stopRequested) {
